When sharing to a DLNA renderer goes wrong, the log says almost nothing. A failed action is logged as bare text without saying which action failed. A playback failure, a lost renderer, a refused play request and a stop that does not move the queue on all pass silently.

Please make the log sufficient to follow a share from search to the end of the queue: which renderer is chosen or lost, how far a song has got, why the queue does or does not advance, and what failed. Songs should be identified by position only, and sharing itself must behave exactly as today.

The helper is driven almost entirely by callbacks, so the log is the only practical way to see what happened on a particular phone with a particular renderer. Today the affected code writes one line when a renderer is found and one line when an action fails. Everything between those two events has to be guessed.

The failure line is the weakest part. actionFailed receives the invocation, the response and a text, but it passes only the text s to Log.w. The text may well include some error detail, since the library probably builds it, but nothing here guarantees that it names the action. Whether setting the media failed or Play failed matters a great deal, because the second only happens after the first has succeeded. Both the action name and the response details are already at hand in the arguments, so I can log them beside s.

The second gap is statusChanged. Its single condition joins three questions: is the status "stopped", is no song being started, and is there a next song. When the queue stands still, the log does not tell which of them was answered no. This matters because starting is cleared in playActionPerformed. If Play is never confirmed, starting stays true, and a later "stopped" is ignored. That may be a behaviour worth revisiting, but first it has to be recognisable, and this task is about diagnostics only.

I therefore split the condition into branches with the same outcome. A status other than "stopped" returns after being logged. A "stopped" while starting is true is logged as ignored. Otherwise the helper either moves on with play(queue, queuePosition + 1) or logs that nothing is left. The only call in there still happens under exactly the same three conditions as before.

Several messages need the same context, namely the position in the queue and whether Play is still awaited. I put that into one small private function rather than repeating the string building. It counts songs from 1 and says "queue empty" for an empty queue. It reports a pending Play in both cases, because an empty queue with starting still true is possible when sharing is stopped early. It does not print the media item, since titles or paths of personal files have no business in the log and the position is enough to follow the queue.

Take play with three items and position 0 while no renderer is selected. Under the present lines it returns false and logs nothing. Under the new lines it still returns false, and the log has "cannot play song 1 of 3: no renderer selected". With a renderer selected, the log states that song 1 of 3 is being sent to it. If rendererController is null at that point, the safe calls send nothing while the code carries on, so I log a warning for that case and leave the flow alone.

Now suppose Play for that first song fails with a 500 response and s is "Error". Today the log shows only "Error". Afterwards it shows "Play failed (500 Internal Server Error): Error, song 1 of 3, Play not yet confirmed", given that status message. If the renderer then reports "stopped", today nothing is written and the queue silently stays put. With the new lines, the status itself is logged, followed by "stop ignored: a song is still being started", which points straight at the cause.

Renderer selection deserves the same care. deviceAdded already logs that a renderer is found, but not whether it becomes the selected one, and deviceRemoved clears selectedDevice without a trace. I keep the existing line and add the outcome. I leave the condition in deviceAdded as it stands, so the comparison with the TV's address is still evaluated only when a renderer is already selected. Losing the selected renderer is a warning with the queue state, because the next play will be refused; losing another one is only a debug line.

In refresh the safe call hides a search that never happens because there is no controller. The share screens call refresh directly, so this is worth a warning. Reading rendererController into a local lets me check it once and then call discover on the same object.

For levels I follow what the file already does: Log.d for normal progress and Log.w for things that prevent playback. playbackFailed has an empty body today and becomes a warning. I considered logging every remaining empty callback as well, but volume, seek and position events say nothing about why a share stalls, and they could drown the useful lines. One limit remains: an image or video sent through the controller directly does not touch the queue here, so the queue state in a message may belong to earlier music.

A test should pin down behaviour more than wording. "stopped" with starting false and a next song must still send that song; "stopped" before Play is confirmed must not; and the last song must end quietly. It is also worth calling actionFailed with a null invocation and a null response, because both parameters are nullable and the message falls back to "unknown action" and "no response". Anyone who filters the log for the old bare failure text at the start of the line will notice that the action name now comes first.

@@ -39,12 +39,27 @@
 
     /** Searches for renderers again. */
     fun refresh() {
-        rendererController?.discover(this)
+        val controller = rendererController
+        if (controller == null) {
+            Log.w(TAG, "cannot search for renderers: no renderer controller")
+            return
+        }
+        Log.d(TAG, "searching for renderers, selected: $selectedDevice")
+        controller.discover(this)
     }
 
     /** Plays items on the selected renderer one after another from position; false without a renderer. */
     fun play(items: List<VSMediaItem>, position: Int): Boolean {
-        val device = selectedDevice ?: return false
+        val device = selectedDevice
+        if (device == null) {
+            Log.w(TAG, "cannot play song ${position + 1} of ${items.size}: no renderer selected")
+            return false
+        }
+        if (rendererController == null) {
+            Log.w(TAG, "song ${position + 1} of ${items.size} is not sent: no renderer controller")
+        } else {
+            Log.d(TAG, "sending song ${position + 1} of ${items.size} to $device")
+        }
         queue = items
         queuePosition = position
         starting = true
@@ -61,25 +76,51 @@
     override fun deviceAdded(device: VSDevice) {
         Log.d(TAG, "renderer found: $device")
         if (selectedDevice == null || device.host == VSSuperTVCommunicator.getInstance().tv?.ipAddress) {
+            Log.d(TAG, "renderer selected: $device, before: $selectedDevice")
             selectedDevice = device
+        } else {
+            Log.d(TAG, "renderer not selected: $device, staying with $selectedDevice")
         }
     }
 
     override fun deviceRemoved(device: VSDevice) {
-        if (selectedDevice?.udn == device.udn) selectedDevice = null
+        if (selectedDevice?.udn == device.udn) {
+            Log.w(TAG, "selected renderer gone: $device, ${queueState()}")
+            selectedDevice = null
+        } else {
+            Log.d(TAG, "other renderer gone: $device, staying with $selectedDevice")
+        }
     }
 
     override fun setAVTransportActionPerformed() {
+        Log.d(TAG, "media taken by the renderer, asking it to play: ${queueState()}")
         rendererController?.play()
     }
 
     override fun actionFailed(invocation: ActionInvocation<*>?, response: UpnpResponse?, s: String) {
-        Log.w(TAG, s)
+        val action = invocation?.action?.name ?: "unknown action"
+        val answer = response?.responseDetails ?: "no response"
+        Log.w(TAG, "$action failed ($answer): $s, ${queueState()}")
     }
 
     /** A song that ends (stopped after playing) gives way to the next one of the queue. */
     override fun statusChanged(status: String) {
-        if (status == "stopped" && !starting && queuePosition + 1 < queue.size) play(queue, queuePosition + 1)
+        Log.d(TAG, "renderer status $status: ${queueState()}")
+        if (status != "stopped") return
+        if (starting) {
+            Log.d(TAG, "stop ignored: a song is still being started")
+        } else if (queuePosition + 1 < queue.size) {
+            Log.d(TAG, "song ended, moving on to the next one")
+            play(queue, queuePosition + 1)
+        } else {
+            Log.d(TAG, "nothing left to play")
+        }
+    }
+
+    /** Where the queue stands, for the log: songs are counted from 1 and never named. */
+    private fun queueState(): String {
+        val song = if (queue.isEmpty()) "queue empty" else "song ${queuePosition + 1} of ${queue.size}"
+        return if (starting) "$song, Play not yet confirmed" else song
     }
 
     override fun transitioningState() {}
@@ -87,6 +128,7 @@
     override fun currentVolumeReceived(currentVolume: Int) {}
     override fun playActionPerformed() {
         starting = false
+        Log.d(TAG, "Play confirmed: ${queueState()}")
     }
 
     override fun pauseActionPerformed() {}
@@ -94,5 +136,7 @@
     override fun seekActionPerformed() {}
     override fun muteActionPerformed() {}
     override fun getPositionInfoActionPerformed() {}
-    override fun playbackFailed() {}
+    override fun playbackFailed() {
+        Log.w(TAG, "playback failed on $selectedDevice: ${queueState()}")
+    }
 }
